Received voice messages are written to a per-user folder in app storage and never removed. Deleting a message leaves its audio file behind, and clearing a conversation or signing out leaves the whole folder behind. There is also a worse case. If writing a voice file fails part way, the truncated file stays on disk. The next time the same message is resolved, that truncated file is treated as complete, and the Base64 copy is thrown away. Callers need a way to delete the stored file of a single message and to wipe the current user's voice folder. A failed write must never leave a partial file behind.

Today `resolveVoiceFile` builds the target path inline. It takes `getVoiceDirUri()`, appends `/voice/`, and appends a file name made from the message id plus `.amr`, falling back to the sent time when the id is 0. When the message carries Base64 audio and the file does not exist yet, it decodes the audio and hands the bytes to `writeBytesToFile`. That call creates the folder if needed and streams the bytes into the file. The helper only ever adds files. Nothing in it removes a file, and nothing else can easily find the file for a given message, because the naming rule exists only inside `resolveVoiceFile`.

That gap matters in two ways. First, storage grows without bound. Every voice message a user has ever received keeps an `.amr` file in the app's files directory, even after the message itself is deleted. Second, a caller that wants to delete a message's audio would have to copy the path and naming logic, including the id-0 fallback, and keep it in step with this file by hand.

There is also a real correctness problem in the write path. `writeBytesToFile` opens a `FileOutputStream`, writes and flushes in a try block, and closes in a finally block. If `bos.write` or `bos.flush` throws an `IOException`, the exception reaches `resolveVoiceFile`, which logs it and returns. Per its comment, the message then keeps its Base64 and gets no URI. But the file has already been created and may hold some of the bytes. On the next call for the same message, `voiceFile.exists()` is true, so the write is skipped. The code falls through to `setUri(Uri.fromFile(voiceFile))` and `setBase64(null)`. The message now points at truncated audio, and the only intact copy of the data is gone.

Take message 42 as an example. Under the present lines, a write that fails half way leaves `<filesDir>/<hash>/voice/42.amr` holding half the audio. The next resolve sets the URI to that file and nulls the Base64. Under the new lines, the finally block deletes the partial file when the write did not finish. The next resolve sees no file, decodes the Base64 again and writes a complete one.

To fix this, the naming rule moves into two private helpers. `getVoiceFolderPath()` returns `getVoiceDirUri().toString() + "/voice/"`. That is exactly the string `resolveVoiceFile` builds today, and it keeps the trailing separator that `writeBytesToFile` needs. `getVoiceFileName(Message)` returns `getMessageId() + ".amr"`, or `getSentTime() + ".amr"` when the id is 0. The existing comment about 42.amr and the sent-time fallback moves with it. `resolveVoiceFile` then uses both helpers. Its behaviour stays the same: the same path, the same file, and the same error returns.

On top of those helpers I add two public methods. `deleteVoiceFile(Message)` computes the same path that `resolveVoiceFile` would use. It returns true when no file exists. Otherwise it deletes the file and returns whether the delete worked, logging under the same `VoiceMessageHandler` tag when it does not. `clearVoiceFiles()` deletes the current user's `voice` folder recursively and returns true if nothing is left. When the folder does not exist, it returns true at once. `writeBytesToFile` already calls `mkdirs()` when the folder is missing, so removing the folder itself is safe: the next resolve recreates it.

I keep the clearing to the `/voice/` subfolder and do not touch the whole hashed user folder. Another part of the program takes `getVoiceDirUri()` as its own base directory for downloaded voice files. It probably keeps its own content there, so wiping the user root could destroy files this helper does not own. Because the folder name is a hash of the app key and the user's alias, `clearVoiceFiles` only affects the signed-in user. Folders of other accounts on the same device stay as they are.

I considered an alternative fix for the write problem: write into a temporary file and rename it into place. That would also work. But deleting on failure is simpler, it keeps the method's signature and return value, and it is enough here, because the only reader of a half-written file is the `exists()` check in `resolveVoiceFile`. In the new finally block, a `written` flag is set only after `flush()` succeeds. The `close()` call sits in an inner try, and its own finally deletes the file when `written` is false. The delete therefore still runs if `close()` itself throws after a failed write. The original exception, or the one from `close()` if that throws too, still propagates, so `resolveVoiceFile` logs it and returns as it does today.

The recursive delete goes into a private `deleteRecursively(File)`. It deletes every child before the directory itself and keeps going after a failure, so one stuck file does not stop the rest from being cleared. It returns false if anything remained. `listFiles()` can return null for a plain file or an unreadable directory, so that case is guarded.

Edge cases follow. A message with id 0 and a sent time of 1700000000000 maps to `1700000000000.amr` for both resolve and delete, so the two stay consistent. If a message is saved later, its id changes from 0 to a real value, and its file under the old sent-time name is not found by `deleteVoiceFile`. That is a limit of the naming scheme itself, not something this change adds. Calling `deleteVoiceFile` for a message that was never resolved is harmless and returns true. If the app key metadata lookup returns null, the hashed folder name is still computed the same way for resolve and delete, because both go through `getVoiceDirUri`.

No existing caller changes. The download manager still gets the same string from `getVoiceDirUri()`, and the chat message manager still calls `resolveVoiceFile` with the same arguments and sees the same result on success. The header comment is updated to describe the new cleanup methods and the no-partial-file guarantee.

Tests should check several things. Resolving message 42 with valid Base64 creates `voice/42.amr`, and `deleteVoiceFile` then removes it and returns true. A second delete also returns true. `clearVoiceFiles` removes several resolved files, returns true, and a resolve afterwards recreates the folder. A simulated `IOException` during the write leaves no file, and a second resolve with the same Base64 produces a complete file whose bytes match the decoded input.

@@ -2,7 +2,9 @@
  * Stores received voice messages as AMR files under a per-user folder in app-private storage. The
  * folder name is a hash of the messaging app key, read from manifest metadata, and the current
  * user's alias. resolveVoiceFile decodes a message's Base64 audio into that folder when the file
- * is missing. It then points the message at the file and drops the Base64.
+ * is missing. It then points the message at the file and drops the Base64. A write that fails
+ * part way leaves no file behind. deleteVoiceFile removes the file of one message, and
+ * clearVoiceFiles removes every voice file of the current user.
  */
 package app.util;
 
@@ -40,6 +42,19 @@
     String filePath = Utils.getApp().getFilesDir().getAbsolutePath() + File.separator + userFileName;
     return Uri.parse(filePath);
   }
+  /**
+   * The folder that holds the voice files of the current user, ending with a separator.
+   */
+  private static String getVoiceFolderPath() {
+    return getVoiceDirUri().toString() + "/voice/";
+  }
+  private static String getVoiceFileName(Message message) {
+    // Message id 42 gives 42.amr, and an id of 0 falls back to the sent time.
+    if (message.getMessageId() == 0) {
+      return message.getSentTime() + ".amr";
+    }
+    return message.getMessageId() + ".amr";
+  }
   private static String hashFileName(String... parts) {
     try {
       StringBuilder sb = new StringBuilder();
@@ -60,17 +75,13 @@
     }
   }
   public static void resolveVoiceFile(Message message, VoiceMessage voiceMessage) {
-    Uri rootDir = getVoiceDirUri();
-    String fileName = message.getMessageId() + ".amr";
-    // Message id 42 gives 42.amr, and an id of 0 falls back to the sent time.
-    if (message.getMessageId() == 0) {
-      fileName = message.getSentTime() + ".amr";
-    }
-    File voiceFile = new File(rootDir.toString() + "/voice/" + fileName);
+    String voicePath = getVoiceFolderPath();
+    String fileName = getVoiceFileName(message);
+    File voiceFile = new File(voicePath + fileName);
     if (!TextUtils.isEmpty(voiceMessage.getBase64()) && !voiceFile.exists()) {
       try {
         byte[] voices = Base64.decode(voiceMessage.getBase64(), Base64.NO_WRAP);
-        voiceFile = writeBytesToFile(voices, rootDir.toString() + "/voice/", fileName);
+        voiceFile = writeBytesToFile(voices, voicePath, fileName);
       } catch (IllegalArgumentException e) {
         RLog.e("VoiceMessageHandler", "afterDecodeMessage Not Base64 Content!");
         RLog.e("VoiceMessageHandler", "IllegalArgumentException ", e);
@@ -86,6 +97,36 @@
     voiceMessage.setBase64(null);
   }
   /**
+   * Deletes the stored voice file of the given message, if there is one. Returns true when no file
+   * is left behind.
+   */
+  public static boolean deleteVoiceFile(Message message) {
+    File voiceFile = new File(getVoiceFolderPath() + getVoiceFileName(message));
+    if (!voiceFile.exists()) {
+      return true;
+    }
+    boolean deleted = voiceFile.delete();
+    if (!deleted) {
+      RLog.e("VoiceMessageHandler", "deleteVoiceFile failed for " + voiceFile.getName());
+    }
+    return deleted;
+  }
+  /**
+   * Deletes every stored voice file of the current user. Folders of other users are left alone.
+   * Returns true when nothing is left behind.
+   */
+  public static boolean clearVoiceFiles() {
+    File voiceDir = new File(getVoiceFolderPath());
+    if (!voiceDir.exists()) {
+      return true;
+    }
+    boolean cleared = deleteRecursively(voiceDir);
+    if (!cleared) {
+      RLog.e("VoiceMessageHandler", "clearVoiceFiles could not delete every file");
+    }
+    return cleared;
+  }
+  /**
    * path must end with a separator, because the file name is appended to it directly.
    */
   private static File writeBytesToFile(byte[] bytes, String path, String fileName) throws IOException {
@@ -95,12 +136,31 @@
     }
     File file = new File(path + fileName);
     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+    boolean written = false;
     try {
       bos.write(bytes);
       bos.flush();
+      written = true;
     } finally {
-      bos.close();
+      try {
+        bos.close();
+      } finally {
+        // A partial file would later be taken as complete, so it must not stay on disk.
+        if (!written) {
+          file.delete();
+        }
+      }
     }
     return file;
   }
+  private static boolean deleteRecursively(File target) {
+    boolean deleted = true;
+    File[] children = target.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleted &= deleteRecursively(child);
+      }
+    }
+    return target.delete() && deleted;
+  }
 }
